In multi-select mode, "Link Selected" and "Unlink Selected" look available even when the SD ext partition is not mounted. Only after tapping one does the user get the not-mounted alert. The action mode menu is also built once and never refreshed, so invalidating it changes nothing.

The link and unlink entries should be disabled while the partition is unmounted and enabled again once it is mounted. A refresh of the action mode should also bring the icon set in line with the current theme. The not-mounted alert should stay as a fallback, and a menu found to be stale should correct itself.

Right now `onCreateActionMode` inflates `R.menu.multiselect_menu` and hides the two app2sd move entries when `CommonHelper.isApp2SdSupported()` is false. It then picks the light or dark icons for the "more", "select all" and "select none" items from `Link2SD.isLightTheme`. After that the menu is never touched again. `onPrepareActionMode` just returns false, so an `invalidate()` on the action mode finds nothing to update.

The link and unlink cases in `onActionItemClicked` test `Link2SD.sdExtMounted` only when the item is tapped. When it is false, they call `Link2SD.showAlertResource` with `R.string.miaposi_notmounted` and `R.string.miaposi_mount_fail`. So the menu offers two operations it already knows it cannot carry out, and the user learns that only after a tap. That is the gap I want to close. The menu should reflect the mount state, and it should be able to follow that state while the action mode stays open.

I will move the state-dependent parts of the menu setup into two small private helpers. `applyThemeIcons(Menu)` sets the three icons from `Link2SD.isLightTheme`. `applyMountState(Menu)` calls `setEnabled` on `R.id.miaposi_selectcreatelink` and `R.id.miaposi_selectremovelink` with the current value of `Link2SD.sdExtMounted`. `onCreateActionMode` calls both in place of the inline icon code, so the first menu looks the same as before except for the enabled state of the two link entries. I leave the app2sd visibility check inline in `onCreateActionMode`. Support for app2sd does not change while the app runs, so it does not need refreshing.

`onPrepareActionMode` becomes the refresh path. The action mode calls it whenever it is invalidated. The return value tells the mode whether the menu was changed, so the method should return true only when something differs from what is already shown.

To know that, I keep two private fields in the callback. `menuLightTheme` holds the theme last applied to the icons, and `menuMounted` holds the mount state last applied to the link entries. Each helper writes its field as it applies the state. `onPrepareActionMode` compares each field with the current static value, reapplies only what differs, and returns whether anything did.

On startup the mode probably calls prepare right after create. Both fields were just written, so that first prepare returns false and does no work, the same as the current code.

Other ways the code suggests are hiding the link entries, or disabling every entry that needs ADB as well. Hiding would make the items vanish without any hint that they exist, and users would not know linking is possible at all. A disabled item at least shows the feature is there. The ADB-dependent entries deliberately stay enabled, because tapping them leads to `CommonHelper.showAdbWarning`. That warning is the useful guidance for turning ADB on, and disabling those items would take it away. Mount state has no such guidance step, so disabling is the right fit there.

I keep the not-mounted alert in both link cases as a fallback. If the partition is unmounted while the menu still shows the entries as enabled, a tap reaches the alert as today. In that branch I also call `mode.invalidate()`, so the menu updates itself right after the alert. Because the tap proves the menu is stale, that invalidate always leads `onPrepareActionMode` to see `menuMounted != Link2SD.sdExtMounted`, disable the two entries and return true. Nothing else in the click handler changes. The codes passed to `Link2SD.startLinkConfirm` stay the same, and the method still returns true.

Example one: the action mode starts while `Link2SD.sdExtMounted` is false. Today both link entries are enabled, and tapping "Link Selected" shows the alert titled by `R.string.miaposi_notmounted`. With the change, `applyMountState` runs in `onCreateActionMode`, both entries are created disabled, and `menuMounted` is false. Now suppose the partition gets mounted and the activity invalidates the action mode. Prepare sees false against true, stores true, enables both entries and returns true. A tap then goes straight to `startLinkConfirm(activity, 10)`.

Example two: the action mode starts with `isLightTheme` false and the partition mounted, so the dark icons such as `R.drawable.miaposi_ic_more` are used and `menuLightTheme` is false. If the flag becomes true and the mode is invalidated, prepare applies `R.drawable.miaposi_ic_more_light` and the other two light icons and returns true. Today that invalidate would change nothing and return false.

Edge cases. The link entries probably sit in the "more" submenu. That is fine, because `findItem` already reaches submenu entries, for example the move entries that `onCreateActionMode` hides. Nothing here touches `Link2SD.multiSelectMode`, the drawer lock, the `uiHandler` message or `onDestroyActionMode`. The caller still builds the callback with `new MultiSelectCallback(this, null)` and stores the mode in `actionMode`, so both constructors stay as they are. Nothing in this class pushes mount changes into the open action mode; that probably belongs to the activity later calling `invalidate()` on its stored `actionMode`. Until then the stale-click path keeps things consistent.

A test should check a few things. With the partition unmounted, both link entries start disabled and the move and "more" entries are unaffected. An invalidate after the mount state flips enables the entries and `onPrepareActionMode` returns true. A second invalidate with no change returns false. A tap on a stale enabled link entry while unmounted shows the same alert and leaves both entries disabled afterwards.

@@ -14,6 +14,12 @@
 
     /** The enclosing activity */
     final Link2SD activity;
+
+    /** Mount state of the SD ext partition as last applied to the menu */
+    private boolean menuMounted;
+
+    /** Theme as last applied to the menu icons */
+    private boolean menuLightTheme;
 
     // The multiselect choose menu
     @Override
@@ -33,6 +39,8 @@
                 Link2SD.startLinkConfirm(activity, 10);
             } else {
                 Link2SD.showAlertResource(activity, R.string.miaposi_notmounted, R.string.miaposi_mount_fail);
+                // The menu still offered linking, bring it in line with the mount state
+                mode.invalidate();
             }
             break;
         case R.id.miaposi_selectremovelink:
@@ -41,6 +49,8 @@
                 Link2SD.startLinkConfirm(activity, 11);
             } else {
                 Link2SD.showAlertResource(activity, R.string.miaposi_notmounted, R.string.miaposi_mount_fail);
+                // The menu still offered unlinking, bring it in line with the mount state
+                mode.invalidate();
             }
             break;
         case R.id.miaposi_selectmove2sd:
@@ -99,12 +109,8 @@
             menu.findItem(R.id.miaposi_selectmove2phone).setVisible(false);
             menu.findItem(R.id.miaposi_selectmove2sd).setVisible(false);
         }
-        menu.findItem(R.id.miaposi_menu_multiselect_more)
-        .setIcon(Link2SD.isLightTheme ? R.drawable.miaposi_ic_more_light : R.drawable.miaposi_ic_more);
-        menu.findItem(R.id.miaposi_menu_selectall)
-        .setIcon(Link2SD.isLightTheme ? R.drawable.miaposi_ic_select_all_light : R.drawable.miaposi_ic_select_all);
-        menu.findItem(R.id.miaposi_menu_selectnone)
-        .setIcon(Link2SD.isLightTheme ? R.drawable.miaposi_ic_select_none_light : R.drawable.miaposi_ic_select_none);
+        applyThemeIcons(menu);
+        applyMountState(menu);
 
         Link2SD.getDrawerLayout(activity).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         Link2SD.multiSelectMode = true;
@@ -122,7 +128,35 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Refresh only what differs from the state the menu currently shows
+        boolean changed = false;
+        if (menuLightTheme != Link2SD.isLightTheme) {
+            applyThemeIcons(menu);
+            changed = true;
+        }
+        if (menuMounted != Link2SD.sdExtMounted) {
+            applyMountState(menu);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Picks the menu icons that match the current theme */
+    private void applyThemeIcons(Menu menu) {
+        menuLightTheme = Link2SD.isLightTheme;
+        menu.findItem(R.id.miaposi_menu_multiselect_more)
+        .setIcon(menuLightTheme ? R.drawable.miaposi_ic_more_light : R.drawable.miaposi_ic_more);
+        menu.findItem(R.id.miaposi_menu_selectall)
+        .setIcon(menuLightTheme ? R.drawable.miaposi_ic_select_all_light : R.drawable.miaposi_ic_select_all);
+        menu.findItem(R.id.miaposi_menu_selectnone)
+        .setIcon(menuLightTheme ? R.drawable.miaposi_ic_select_none_light : R.drawable.miaposi_ic_select_none);
+    }
+
+    /** Enables linking and unlinking only while the SD ext partition is mounted */
+    private void applyMountState(Menu menu) {
+        menuMounted = Link2SD.sdExtMounted;
+        menu.findItem(R.id.miaposi_selectcreatelink).setEnabled(menuMounted);
+        menu.findItem(R.id.miaposi_selectremovelink).setEnabled(menuMounted);
     }
 
 
